The one-time auto-start of the stored channel gives up too easily. If a usable stored id is waiting but the catalog is still null, the run marks the auto-start as done anyway, so the channel never starts even once the catalog arrives. The lookup is also strict: it compares strings exactly against a single key, so a stored 42 misses a channel listed as 042. It also misses a channel whose own id matches but which carries a stream id. Resuming should survive a late catalog and these id differences. Every channel that is found today must still be the one chosen.

Today invokeSuspend does everything inline. It unboxes four gates: canStart, catalogReady and startEnabled must be true, and startBlocked must be false. If autoTuneDone is still false, it sets autoTuneDone to true straight away. Only after that does it decide whether there is anything to start. A stored id counts only when the run is not zapping, resumeLastChannel is true, the value is non-null and PlaybackPreferences.isNumeric accepts it. The catalog is then scanned in order. For each channel the key is xtreamStreamId, or id when the stream id is null, and the first key that is Intrinsics.areEqual to the value wins.

The first weakness is the order of those steps. The flag is set before the code knows whether a lookup is possible. The field comment on channelList even says so: a null catalog means no channel is found and nothing starts, "though autoTuneDone is still set". So one run in which the gates are open but the catalog reference is still null uses up the single attempt. Every later run then stops at the autoTuneDone guard, even when a catalog is present by then. A null catalog is not a final answer about whether the stored channel exists, so it should not be treated like a missing match.

The second weakness is the comparison itself. The stored id has passed isNumeric, so it is a number written as text. The catalog keys are whatever strings the provider delivered. Exact string equality misses ids that mean the same number but are written differently, such as leading zeros. The single-key rule also ignores a channel's own id whenever it has a stream id. So a stored value that came from a channel's id never matches once that channel also carries a stream id.

I want to fix both without changing any result the present code already produces. That rules out simply replacing the comparison with a numeric one. Suppose an earlier channel has the key 042 and a later one has the key 42, and the stored value is 42. A purely numeric first-match scan would pick the earlier channel, where today the later one is picked. So the scan keeps exact key equality as its first tier and returns on it at once. That keeps the original choice in every case where one exists. While scanning, it also records the first channel whose key is numerically equal to the value. Separately, it records the first channel that has a stream id and whose own id equals the value, either exactly or numerically. If no exact key match appears, the numeric key match is preferred over the id match, because the key is what the lookup has always been based on.

For the numeric test I parse both strings with Long.parseLong inside a catch for NumberFormatException. A null id or an unparseable id simply never matches in that tier. Numbers too large for a long fall back to the exact tier only, which is no worse than today. This uses only the standard library and keeps the exact comparison on Intrinsics.areEqual as before.

For the catalog problem, the stored id now has to be resolved before the flag is set. I move the zapping check, the resume read, the pendingChannelId read and the isNumeric check into a small method that returns the usable id or null. The odd read of PlaybackPreferences.$$delegatedProperties stays in that method, in the same position before isNumeric. invokeSuspend then makes one decision. If there is a usable id and channelList is null, it returns Unit without touching autoTuneDone. In every other case it sets autoTuneDone to true exactly as before, and only then looks for the channel.

That narrow condition matters. I do not want a run that is zapping, has resume off or has no valid stored id to leave the flag unset. Those are final decisions, and keeping them final preserves the one-time character the comments describe. Only the situation "there is something to resume but nothing to look it up in" is held open.

The gates move into their own method without changing their order or their short-circuit behaviour, so the comment about NullPointerException on an unboxed null still holds. The reset-and-start step also moves into its own method. It still sets firstResetState, secondResetState and thirdResetState to false and zapRequested to true, all before calling ActivationScreens.startPlayback. It passes the same arguments, including this.isCurrentlyZapping first and false last. Splitting the inline block this way makes the new control flow readable; otherwise it would need another level of nesting inside an already deep if chain.

One ordering detail changes. resumeLastChannel and pendingChannelId are now read, and isNumeric is called, before autoTuneDone is written rather than after. If resumeLastChannel held null, the unboxing would throw as before, but autoTuneDone would stay false instead of already being true. I consider that acceptable, and arguably more correct: a run that fails before deciding anything should not consume the attempt.

Take some concrete cases. Stored value 42, resume on, not zapping, and a catalog where channel A has xtreamStreamId 042 and channel B has a null stream id and id 42. Today A's key misses, B's key equals 42, and B starts. With the new scan, A is noted as the numeric candidate and B is then an exact match and is returned, so B still starts. Now take a catalog whose only channel has stream id 042. Today the scan finds nothing, autoTuneDone ends true, and nothing ever starts. Under the new lines that channel is the numeric match and it starts.

The null-catalog case works like this. Gates open, resume on, stored 42, channelList null. Today autoTuneDone becomes true and the run ends, so the channel is lost for good. Under the new lines the run returns Unit with autoTuneDone still false. A later run of a lambda created with a catalog present passes the guard, sets the flag and starts the matching channel. If that same run were zapping instead, the stored id resolves to null, the flag is set, and nothing starts, just as today.

The comments need care. The file header describes setting autoTuneDone first. The channelList, autoTuneDone and pendingChannelId field docs describe the null catalog and the matching rule. All of them would become false, so I rewrite each to state the new behaviour. The firstResetState comment still says those states are only set to false right before playback starts, which remains true. The comment on invoke, that invokeSuspend returns Unit on every path, also stays true, since every early return hands back unit.

A test should pin down several things. Exact key matches still win over earlier numerically equal keys. A key written with a leading zero is found when nothing matches exactly. A channel is found by its own id when its stream id differs, but only when no key matches. With a null catalog and a usable id, autoTuneDone stays false and nothing starts, while a second run with a catalog starts the channel once. And zapping, resume off or a rejected id still set the flag and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Starts a stored channel automatically, once. When canStart, catalogReady and startEnabled are
- * true, startBlocked is false and autoTuneDone is still false, it first sets autoTuneDone to true.
- * Then, unless zapping, it looks up pendingChannelId in the catalog. On a match it sets three
- * states to false and zapRequested to true, then calls ActivationScreens.startPlayback with the
- * same shared states, stores, context and login client as ChannelSelectAction, and false as the
- * last flag. create copies every field into a new instance with the given continuation, and invoke
- * runs that copy's invokeSuspend directly. invokeSuspend always returns Unit.
+ * true, startBlocked is false and autoTuneDone is still false, it reads the stored id (skipped
+ * while zapping). If a usable id is stored but the catalog is still null, it returns without
+ * touching autoTuneDone so a later run can try again; otherwise it sets autoTuneDone to true and
+ * looks up pendingChannelId in the catalog. On a match it sets three states to false and
+ * zapRequested to true, then calls ActivationScreens.startPlayback with the same shared states,
+ * stores, context and login client as ChannelSelectAction, and false as the last flag. create
+ * copies every field into a new instance with the given continuation, and invoke runs that copy's
+ * invokeSuspend directly. invokeSuspend always returns Unit.
  */
 package app.ui2;
 
@@ -35,7 +37,9 @@
      */
     public final boolean isCurrentlyZapping;
     /**
-     * May be null; then no channel is found and nothing starts, though autoTuneDone is still set.
+     * May be null. While it is null and a usable stored id is waiting, the run returns without
+     * setting autoTuneDone, so a later run with a catalog still starts the channel. While zapping
+     * or with no usable stored id, a null catalog does not hold the flag back.
      */
     public final PlaylistCatalog channelList;
     public final MutableState canStart;
@@ -44,7 +48,8 @@
     public final MutableState startEnabled;
     /**
      * Makes the auto-start one-time. It is set before the lookup, so later runs stop at the guard
-     * even if this run found no channel.
+     * even if this run found no channel. The only run that leaves it unset is one that has a
+     * usable stored id but no catalog yet.
      */
     public final MutableState autoTuneDone;
     /**
@@ -52,7 +57,10 @@
      */
     public final MutableState resumeLastChannel;
     /**
-     * A String compared with each channel's stream id, or its id when the stream id is null.
+     * A String compared with each channel's stream id, or its id when the stream id is null. An
+     * exact match of that key wins first; failing that, the first channel whose key is numerically
+     * equal (such as 042 for 42) wins, and failing that the first channel whose own id matches even
+     * though it has a stream id.
      */
     public final MutableState pendingChannelId;
     /**
@@ -147,6 +155,16 @@
         this.loginClient = xtreamLoginClient;
     }
 
+    /**
+     * True when canStart, catalogReady and startEnabled are true and startBlocked is false. Each is
+     * unboxed from a Boolean, so a null value in any state that gets evaluated throws
+     * NullPointerException; the && stops at the first false.
+     */
+    private boolean gatesOpen() {
+        boolean canStartValue = ((Boolean) this.canStart.getValue()).booleanValue();
+        return canStartValue && ((Boolean) this.catalogReady.getValue()).booleanValue() && !((Boolean) this.startBlocked.getValue()).booleanValue() && ((Boolean) this.startEnabled.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a fresh copy tied to its own continuation; the scope argument itself
@@ -166,77 +184,106 @@
         return new PlayerStateCoroutine(this.isCurrentlyZapping, this.channelList, this.canStart, this.catalogReady, this.startBlocked, this.startEnabled, this.autoTuneDone, this.resumeLastChannel, this.pendingChannelId, this.firstResetState, this.zapRequested, this.secondResetState, this.thirdResetState, this.scope, this.player, this.liveChannels, this.playbackState2, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.provider, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.tabs, this.playbackState14, this.progressStore, this.movies, this.needsPin, this.playbackState16, this.playbackState17, this.playbackState18, this.playbackState19, this.playbackState20, this.requestToken, this.boxart, this.playbackState23, this.categories, this.context, this.loginClient, continuation);
     }
 
+    /**
+     * The stored id to resume, or null while zapping, when resume is off, when nothing is stored
+     * or when PlaybackPreferences.isNumeric rejects it.
+     */
+    private String storedChannelId() {
+        if (this.isCurrentlyZapping) {
+            return null;
+        }
+        boolean resume = ((Boolean) this.resumeLastChannel.getValue()).booleanValue();
+        String value = (String) this.pendingChannelId.getValue();
+        Object serializers = PlaybackPreferences.$$delegatedProperties;
+        if (value == null || !resume || !PlaybackPreferences.isNumeric(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         aa.d_2.Y(obj);
         s0.d2_2 localAccessHost = ActivationScreens.LocalAccessHost;
-        boolean canStartValue = ((Boolean) this.canStart.getValue()).booleanValue();
         Unit unit = Unit.INSTANCE;
-        // All four gates must hold. Each is unboxed from a Boolean, so a null value in any state
-        // that gets evaluated throws NullPointerException; the && stops at the first false.
-        if (canStartValue && ((Boolean) this.catalogReady.getValue()).booleanValue() && !((Boolean) this.startBlocked.getValue()).booleanValue() && ((Boolean) this.startEnabled.getValue()).booleanValue()) {
-            MutableState autoTuneDone = this.autoTuneDone;
-            // Checked and then set in the same run. With all four gates passing but autoTuneDone
-            // already true, the run ends right here.
-            if (!((Boolean) autoTuneDone.getValue()).booleanValue()) {
-                autoTuneDone.setValue(Boolean.TRUE);
-                boolean zapping = this.isCurrentlyZapping;
-                Channel channel = null;
-                Object found = null;
-                String value;
-                // While zapping, value stays null and the catalog is not searched.
-                if (!zapping) {
-                    boolean resume = ((Boolean) this.resumeLastChannel.getValue()).booleanValue();
-                    value = (String) this.pendingChannelId.getValue();
-                    Object serializers = PlaybackPreferences.$$delegatedProperties;
-                    // A stored id is used only when resume is on and PlaybackPreferences.isNumeric
-                    // accepts it. Otherwise value becomes null and nothing is started.
-                    if (value == null || !resume || !PlaybackPreferences.isNumeric(value)) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                if (!zapping && value != null) {
-                    PlaylistCatalog playlistCatalog = this.channelList;
-                    if (playlistCatalog != null) {
-                        // Channels are scanned in catalog order and the first match wins. A value
-                        // of 42 matches a channel whose xtreamStreamId is 42, or one with no
-                        // stream id whose id is 42.
-                        Iterator it = playlistCatalog.channels.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Channel candidate = (Channel) next;
-                            // Channels are matched by stream id, falling back to their own id
-                            String streamId = candidate.xtreamStreamId;
-                            if (streamId == null) {
-                                streamId = candidate.id;
-                            }
-                            if (Intrinsics.areEqual(streamId, value)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        channel = (Channel) found;
-                    }
-                }
-                // A null catalog, a rejected id or no match leaves channel null. The run then ends
-                // with autoTuneDone already true, so nothing more starts.
-                if (channel != null) {
-                    Boolean falseValue = Boolean.FALSE;
-                    // These four states already hold their new values by the time startPlayback
-                    // runs.
-                    this.firstResetState.setValue(falseValue);
-                    this.zapRequested.setValue(Boolean.TRUE);
-                    this.secondResetState.setValue(falseValue);
-                    this.thirdResetState.setValue(falseValue);
-                    XtreamLoginClient xtreamLoginClient = this.loginClient;
-                    // Same call shape as ChannelSelectAction mode 0, including the false last
-                    // flag.
-                    ActivationScreens.startPlayback(this.isCurrentlyZapping, this.scope, this.player, this.liveChannels, this.playbackState2, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.provider, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.tabs, this.playbackState14, this.progressStore, this.movies, this.needsPin, this.playbackState16, this.playbackState17, this.playbackState18, this.playbackState19, this.playbackState20, this.requestToken, this.boxart, this.playbackState23, this.categories, this.context, xtreamLoginClient, channel, false);
-                }
+        // All four gates must hold and the one-time flag must still be unset. With all four gates
+        // passing but autoTuneDone already true, the run ends right here.
+        if (!gatesOpen() || ((Boolean) this.autoTuneDone.getValue()).booleanValue()) {
+            return unit;
+        }
+        // While zapping, value is null and the catalog is not searched.
+        String value = storedChannelId();
+        PlaylistCatalog playlistCatalog = this.channelList;
+        // A usable stored id with no catalog yet is not a final answer: the flag stays unset so a
+        // later run with a catalog can still start the channel.
+        if (value != null && playlistCatalog == null) {
+            return unit;
+        }
+        this.autoTuneDone.setValue(Boolean.TRUE);
+        // A rejected id or no match leaves channel null. The run then ends with autoTuneDone
+        // already true, so nothing more starts.
+        Channel channel = value != null ? findStoredChannel(playlistCatalog, value) : null;
+        if (channel != null) {
+            startStoredChannel(channel);
+        }
+        return unit;
+    }
+
+    /**
+     * Finds the stored channel in catalog order. An exact match on the stream id (or the id when
+     * the stream id is null) is returned at once, which keeps the earlier result whenever there
+     * was one. Otherwise the first numerically equal key wins, and after that the first channel
+     * whose own id matches although it carries a stream id.
+     */
+    private static Channel findStoredChannel(PlaylistCatalog playlistCatalog, String value) {
+        Channel numericMatch = null;
+        Channel idMatch = null;
+        Iterator it = playlistCatalog.channels.iterator();
+        while (it.hasNext()) {
+            Channel candidate = (Channel) it.next();
+            // Channels are matched by stream id, falling back to their own id
+            String streamId = candidate.xtreamStreamId;
+            String key = streamId != null ? streamId : candidate.id;
+            if (Intrinsics.areEqual(key, value)) {
+                return candidate;
             }
-        }
-        return unit;
+            if (numericMatch == null && sameNumericId(key, value)) {
+                numericMatch = candidate;
+            }
+            if (idMatch == null && streamId != null && (Intrinsics.areEqual(candidate.id, value) || sameNumericId(candidate.id, value))) {
+                idMatch = candidate;
+            }
+        }
+        return numericMatch != null ? numericMatch : idMatch;
+    }
+
+    /**
+     * True when both ids parse as whole numbers of the same value, so 042 and 42 are the same
+     * channel. Ids that do not parse, including null, never match here.
+     */
+    private static boolean sameNumericId(String id, String value) {
+        if (id == null || value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) == Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the three states, requests the zap and starts playback of the stored channel.
+     */
+    private void startStoredChannel(Channel channel) {
+        Boolean falseValue = Boolean.FALSE;
+        // These four states already hold their new values by the time startPlayback runs.
+        this.firstResetState.setValue(falseValue);
+        this.zapRequested.setValue(Boolean.TRUE);
+        this.secondResetState.setValue(falseValue);
+        this.thirdResetState.setValue(falseValue);
+        XtreamLoginClient xtreamLoginClient = this.loginClient;
+        // Same call shape as ChannelSelectAction mode 0, including the false last flag.
+        ActivationScreens.startPlayback(this.isCurrentlyZapping, this.scope, this.player, this.liveChannels, this.playbackState2, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.provider, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.tabs, this.playbackState14, this.progressStore, this.movies, this.needsPin, this.playbackState16, this.playbackState17, this.playbackState18, this.playbackState19, this.playbackState20, this.requestToken, this.boxart, this.playbackState23, this.categories, this.context, xtreamLoginClient, channel, false);
     }
 }
